Every topic on a node without a messaging technology shares one delivery thread, so a handler that is slow or blocked on one topic holds up the messages of all the others, however unrelated they are. Topics should be delivered independently of each other. Within a topic nothing should change: handlers still run one after another, in publishing order, never on the publisher's thread, and a failing handler does not stop later messages. It is accepted that handlers of different topics, including one handler registered on two topics, may then run at the same time.

The delivery executor is created with newSingleThreadExecutor, and publish hands it one task per handler of the topic. The executor belongs to the provider, not to a topic, so all topics feed a single queue served by a single daemon thread. MessagingModule binds the provider as a singleton, so in practice that is one queue for the whole node. Any handler that takes long therefore delays every message published after it, whatever topic that message is on.

Take a handler on topic "orders" that needs ten seconds for a message, and a quick handler on topic "alarms". If "orders" is published first and "alarms" right after it, the alarm task sits behind the order task and starts about ten seconds late. It gets worse if the order handler waits for something that only the alarm handler does: the alarm task can never start, and delivery stops for every topic. With independent topics, the alarm starts as soon as a thread picks it up, and the waiting order handler gets what it waits for.

What must survive is the order inside a topic. Today it follows from the single queue: for messages m1 and m2 on a topic with handlers a and b, the tasks are a(m1), b(m1), a(m2), b(m2), and they run in exactly that sequence. Simply replacing the executor with a pool breaks this, because a(m2) could overtake a(m1) or run alongside it. So each topic needs its own queue, and at most one thread may work on that queue at a time.

I see two ways to get that. One is a single-thread executor per topic name, which is short but leaves a thread per topic standing until someone destroys it, and gives destroy an executor to shut down while other channels of the same name may still be publishing. The other is a small queue per topic on top of a shared cached pool. I prefer the second: a thread is occupied only while a topic has deliveries waiting, and idle threads are reused by any topic. The pool has no upper limit, but it never needs more busy threads than there are topics with outstanding messages.

The natural home for the queue is the map entry that all channels of a name already share. Today that entry is just the set of handlers; I make it a Topic that holds the set, the pending deliveries and a flag saying whether a thread is draining them. The set stays a CopyOnWriteArraySet, so registering a handler twice still means one call per message, and publish still iterates over a snapshot. Keeping handlers() as a thin accessor means registration and unregistration need no change.

The flag has to be handled with care. Adding a task and checking the flag happen under the topic's monitor, and so does taking the next task and clearing the flag when the queue is empty. Without that, a publisher could add a task just as the draining thread decides it is finished, and the task would lie there until the next publish. I set the flag only after the pool has accepted the drain, so a pool that cannot start a thread does not leave the topic marked as busy forever. The same monitor also makes what one handler call writes visible to the next call when that happens on another pool thread.

Draining in a loop brings two details that the executor takes care of today. The delivery task catches RuntimeException only, so an Error escapes it; currently the executor replaces its dead thread and carries on with the queue. In a loop of my own, an Error would end the drain with the flag still set and silence the topic for good. So if the loop ends before the queue is empty, the rest is handed to the pool again while the Error still propagates as it does now. The other detail is the interrupt status: the executor clears it between tasks, so I clear it after each delivery to keep one handler from passing it on to the next.

Destroy needs more thought than a plain removal from the map. Messages already queued are still delivered after destroy today, and I keep that. But if the entry is dropped while its queue is being worked off, a new channel with the same name gets a fresh queue, and its first message may run beside or ahead of the old ones. The single thread rules that out at present. I therefore clear the handlers and drop the entry only when nothing is outstanding; otherwise the entry stays, and later messages line up behind the earlier ones.

The price is that a topic destroyed while busy leaves an empty entry in the map. The present code already accepts that for a publish with no handler, so I see no reason to build a cleanup for it. A channel used after destroy still finds no handlers and has lost its earlier registrations, as the comment there says; only its wording about recreating the set has to be adjusted.

The visible consequence is concurrency between topics. A handler object registered on both "orders" and "alarms" is never entered twice at once today, and afterwards it can be. The same goes for two handlers that share unsynchronised state across topics. Nobody can rely any longer on a message on one topic being handled before a later one on another. That is what independence means, so I state it in the class comment. Whether existing handlers depend on the old behaviour still has to be checked where they are registered.

I leave the thread name as it is, which means several threads may carry it at once. They remain daemon threads, so they still do not keep the process alive. The comments that promise a single thread, at the top of the file and on the class, become false and have to change with the code.

Tests should pin the new property first: a handler on one topic blocks on a latch that only a handler on another topic releases, and both finish. Next comes order within a topic, with several hundred messages, two handlers, and a check that no two calls overlap. A handler throwing a RuntimeException, and another throwing an Error, must both leave later messages of that topic delivered. Last, with a delivery held open, destroying the topic, registering a new handler under the same name and publishing must run the new handler only after the old delivery has ended.

@@ -1,7 +1,8 @@
 /*
- * Keeps a set of handlers per topic name in a map shared by all channels of the provider; publish
- * turns each handler in the current set into one task on a single daemon thread, so handlers run
- * one after another and never on the publisher's thread.
+ * Keeps a set of handlers and a queue of deliveries per topic name in a map shared by all channels
+ * of the provider; publish turns each handler in the current set into one delivery. The deliveries
+ * of a topic run one after another on a daemon thread, never on the publisher's thread, and
+ * different topics do not wait for each other.
  */
 package com.lanritec.platform.messaging.internal.standalone;
 
@@ -12,6 +13,8 @@
 import com.lanritec.platform.messaging.messagebus.internal.Channel;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -23,8 +26,9 @@
 
 /**
  * Topic channels of a node that runs without a messaging technology: a message published on a
- * topic goes to every handler registered on this node under the topic's name. Handlers run on one
- * thread of the provider, in the order the messages were published.
+ * topic goes to every handler registered on this node under the topic's name. The handlers of one
+ * topic run one after another, in the order the messages were published. Handlers of different
+ * topics may run at the same time, so a handler registered on several topics must be thread-safe.
  */
 public class StandaloneTopicProvider implements TopicProvider
 {
@@ -33,12 +37,15 @@
   private static final LogHelper oLog = new LogHelper(StandaloneTopicProvider.class);
 
   /**
-   * Sets rather than lists: registering the same handler twice keeps one entry, so it is called
-   * once per message.
+   * One entry per topic name, shared by all channels of that name.
    */
-  private final ConcurrentHashMap<String, Set<MessageHandler<?>>> topics = new ConcurrentHashMap<>();
-
-  private final ExecutorService delivery = Executors.newSingleThreadExecutor(r -> {
+  private final ConcurrentHashMap<String, Topic> topics = new ConcurrentHashMap<>();
+
+  /**
+   * Shared by all topics. A topic occupies at most one thread, and only while it has deliveries
+   * waiting.
+   */
+  private final ExecutorService delivery = Executors.newCachedThreadPool(r -> {
     Thread t = new Thread(r, "standalone-messaging-topics");
     t.setDaemon(true);
     return t;
@@ -62,11 +69,16 @@
       this.name = name;
     }
 
+    private Topic topic()
+    {
+      // Creates the topic lazily, so a publish with no handler still leaves an empty entry in the
+      // map.
+      return topics.computeIfAbsent(name, n -> new Topic());
+    }
+
     private Set<MessageHandler<?>> handlers()
     {
-      // Creates the set lazily, so a publish with no handler still leaves an empty entry in the
-      // map.
-      return topics.computeIfAbsent(name, n -> new CopyOnWriteArraySet<>());
+      return topic().handlers;
     }
 
     @Override
@@ -74,13 +86,14 @@
     public void publish(E message)
     {
       checkNotNull(message);
+      Topic topic = topic();
       // The set is iterated as a snapshot, so a handler registered after this point misses the
       // message even though delivery happens later.
-      for (MessageHandler<?> handler : handlers())
+      for (MessageHandler<?> handler : topic.handlers)
       {
         // One task per handler, queued in publishing order, so every handler gets an earlier
         // message before a later one.
-        delivery.execute(() -> {
+        topic.enqueue(() -> {
           try
           {
             ((MessageHandler<E>) handler).onMessage(message);
@@ -115,14 +128,81 @@
     }
 
     /**
-     * A channel used after destroy recreates an empty set through handlers(), so its earlier
-     * registrations are lost.
+     * A channel used after destroy starts again without handlers, so its earlier registrations are
+     * lost. Messages published before destroy are still delivered.
      */
     @Override
     public void destroy()
     {
       // Destroying the topic affects every channel of this node that uses the same name.
-      topics.remove(name);
+      topics.computeIfPresent(name, (n, topic) -> {
+        topic.handlers.clear();
+        // A topic with outstanding deliveries stays, so that messages published later under the
+        // same name queue up behind them.
+        return topic.isIdle() ? null : topic;
+      });
+    }
+  }
+
+  /**
+   * What all channels of one topic name share: the handlers and the deliveries still to be made.
+   * At most one thread at a time works on the deliveries, which keeps them in order.
+   */
+  private final class Topic
+  {
+    /**
+     * A set rather than a list: registering the same handler twice keeps one entry, so it is
+     * called once per message.
+     */
+    private final Set<MessageHandler<?>> handlers = new CopyOnWriteArraySet<>();
+
+    // Both guarded by this.
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    private boolean running;
+
+    synchronized void enqueue(Runnable task)
+    {
+      pending.add(task);
+      if (!running)
+      {
+        delivery.execute(this::drain);
+        running = true;
+      }
+    }
+
+    synchronized boolean isIdle()
+    {
+      return !running;
+    }
+
+    private synchronized Runnable next()
+    {
+      Runnable task = pending.poll();
+      running = task != null;
+      return task;
+    }
+
+    private void drain()
+    {
+      boolean drained = false;
+      try
+      {
+        for (Runnable task = next(); task != null; task = next())
+        {
+          task.run();
+          // A handler may leave the thread interrupted; the next one must not inherit that.
+          Thread.interrupted();
+        }
+        drained = true;
+      }
+      finally
+      {
+        if (!drained)
+        {
+          // An Error ends this thread; the remaining deliveries continue on another one.
+          delivery.execute(this::drain);
+        }
+      }
     }
   }
 }
